Auto-configuration gives every organisation the same set of budget rules, although it only ever replaces the rules of the user's default organisation. Let a rule in the configuration file be reserved for certain organisations, so sites with different budgeting needs can share one file. Rules naming no organisation must keep applying everywhere.

Auto-configuration is already tied to an organisation on the way out: the where clause restricts the set to the default organisation of the current profile, so only those rules are cleared. On the way in there is no such notion. The loop goes over every map in data and calls rules.add() for each, and the loading code keeps nothing that says whom a rule is meant for. A rule that makes sense for one organisation therefore lands in all of them, and someone has to remove it by hand after each run.

I want an optional orgs attribute on the rule element, holding a comma-separated list, stored in the map only when it has content. The check belongs in the loop and not in the static block, because the data is loaded once and shared by all sessions, whereas the default organisation depends on the user. A separate configuration file per organisation would also work, but it would mean repeating every common rule. I read the default organisation once into a local, so the deletion and the selection rest on the same value.

Take a rule with orgs="ORG1, ORG2". Today the attribute is ignored and a user whose default is ORG3 gets the rule. With the change the list holds ORG1 and ORG2, ORG3 is not in it, and the rule is skipped before rules.add(); a user on ORG2 still gets it, since each entry is trimmed. A rule with no orgs attribute, or a blank one, puts nothing in the map and is added for everyone as now.

The comparison is exact, so identifiers must be written in the case the profile returns. A user with no default organisation gets only the unrestricted rules. New rules probably take their organisation from the same profile, which is worth confirming. Tests should pin a listed organisation, an unlisted one, spaces around the comma, and the absent and blank attribute.

@@ -74,6 +74,16 @@
 				map.put("TYPE",type);
 				map.put("OPERATION",operation);
 				map.put("RELATION2OWNER",relation);
+				
+				// Organismes concernes, separes par des virgules (tous si l'attribut est absent ou vide)
+				String orgs = elt.getAttributeValue("orgs");
+				if (orgs!=null && orgs.trim().length()>0)
+				{
+					List<String> listeOrgs = new ArrayList<String>();
+					for (String org:orgs.split(","))
+						listeOrgs.add(org.trim());
+					map.put("ORGS",listeOrgs);
+				}
 				
 				// Dates a surveiller
 				String[] dates = new String[elt.getChild("transactiondates").getChildren().size()];
@@ -155,7 +165,8 @@
 		// Connexion a l'ensemble de regles de la base de donnees
 		BudgetRuleSetRemote rules = (BudgetRuleSetRemote)this.getMboSet();
 		// On efface uniquement les regles de l'organisme
-		rules.setUserWhere("orgid = '"+this.getMboSet().getProfile().getDefaultOrg()+"'");
+		String defaultOrg = this.getMboSet().getProfile().getDefaultOrg();
+		rules.setUserWhere("orgid = '"+defaultOrg+"'");
 		rules.reset();
 		
 		// Suppression de toutes les regles de cet objet
@@ -165,6 +176,10 @@
 		rules.save();		
 		for (Map<String,Object> map:data)
 		{
+			// On ignore les regles reservees a d'autres organismes
+			List<String> listeOrgs = (List<String>)map.get("ORGS");
+			if (listeOrgs!=null && !listeOrgs.contains(defaultOrg))
+				continue;
 			BudgetRuleRemote rule = (BudgetRuleRemote)rules.add();
 			// Objet
 			rule.setValue("OBJECTNAME", map.get("OBJECTNAME").toString());
